The audio-track submenu can show a different track from the one the player is actually playing. If the player reports the active track position before the track list has arrived, that report is dropped. When the list then arrives, the default track is shown as selected instead. A new list that lacks a qualifying track also keeps the old selection, even when that track is not in the new list. Picking a track that is not in the list still marks it selected. The selection should always follow the player's reported track and always belong to the current list.

The view model keeps three pieces of state: `items`, `selected` and `hasTracks`. They are fed by two kinds of audio events and one playlist event. `onIndex` looks up the reported position in `items` and selects that track if the position is in range. `onAudioTracks` replaces the list and selects the first track whose `f()` and `e()` are both true. `onPlaylistItem` clears all three. Each handler works only from the current state. Nothing remembers what the player said earlier.

That creates an ordering problem. The dispatcher delivers track-change and track-list events separately. If the index event comes first, `onIndex` sees `items` as null, because `onPlaylistItem` cleared it. So `track` stays null, the entry is hidden and `selected` is untouched. The position is then gone. When `onAudioTracks` runs afterwards, it falls back to the `f()`/`e()` rule. The menu then shows a track the player did not report.

Take a list of A, B and C where only A has `f()` and `e()` both true, and an index event of 2 that arrives before the list. Today `onIndex` leaves `selected` null and hides the entry. `onAudioTracks` then selects A and sets `hasTracks` to true because there are three tracks. The player plays C, but the submenu marks A. With the change, `onIndex` stores 2 as the active index. When the list arrives, `onAudioTracks` resolves position 2 to C and selects C. `hasTracks` is true in both cases because it only counts the list.

There is a second weakness in `onAudioTracks`. When no track passes the `f()`/`e()` test, `selected` keeps whatever it held before, as the existing comment says. `onPlaylistItem` clears the selection between items. But a second track list for the same item can leave `selected` pointing at a track the new list does not contain. A third gap is in `selectTrack`. It calls `super.selectItem` before checking that the track is in the list. A track from outside the list is therefore selected locally while nothing is sent to the controller, so the UI and the player disagree.

My fix is to remember the last position the player reported, or the user picked, in a new nullable `Integer` field called `activeIndex`. `onIndex` stores every non-negative index and clears the field on a negative one. `selectTrack` stores the position it forwards to `audioController`. `onPlaylistItem` clears it together with the list, and so do `configure` and `detach`. The value survives across track lists within one playlist item. That is exactly the window in which a report can come before its list.

The selection choice for a new list moves into one private method, `resolveSelection`. It applies the rules in a clear order. First comes the track at the active index, if that position lies in the new list. Next comes the first track with `f()` and `e()` both true, as before. Next comes the previous selection, but only if the new list still contains it. Otherwise the result is null. The player's own report goes first because it describes what is playing, while `f()`/`e()` is only a default. Keeping the previous selection as a late fallback preserves today's behaviour when that track is still valid.

I considered a simpler route: keep the index until the next list arrives and then discard it. I decided against it. A list that is sent again for the same item should still reflect the player's last report. The player sends a fresh index whenever its track changes, and `onIndex` overwrites the stored value each time. So keeping it for the whole item causes no harm. The field is cleared wherever the list itself is cleared, so it cannot leak into another item.

I also considered leaving `onIndex` as it is and reordering the dispatcher. The dispatchers belong to other parts of the program and probably carry events for other listeners, so a local fix is the right size.

To avoid repeating the bounds check, I add two small helpers. `trackAt` returns the track at a position, or null when the list is absent or the position is negative or too large. `onIndex` and `resolveSelection` both use it. `indexOfTrack` returns the position of the first equal track, or null when the track or list is absent or the track is not found. `selectTrack` uses it, and so does the "previous selection still present" check. The bound `index < size() && index >= 0` stays exactly as in `onIndex`. The `contains`-then-`indexOf` pairing also stays, so duplicate tracks still map to the first equal element.

`selectTrack` changes in a way a caller can notice. A track outside the list no longer reaches `super.selectItem`, so `selected` stays as it is. Whatever else `selectItem` does in the base class, probably closing or refreshing the submenu, also no longer happens for such a track. For a track in the list, the order is now: work out the index, select it locally, remember it, forward it. The controller still receives the same index as before. I replace the existing null check with an early-return guard.

`onAudioTracks` now always calls `selected.setValue` with the resolved track. Before, it skipped the call when nothing qualified. Observers of `selected` may therefore get one extra notification carrying an unchanged value when the previous track is kept. LiveData observers should tolerate that. In return, a stale selection is replaced by null instead of lingering. The old `isEmpty()` check goes away, because an empty list simply yields no track from any rule. The visibility rule in `onIndex` is unchanged. The entry shows only if the index hits a track and more than one track exists.

Second example: a list of D and E arrives for the same item, neither passes `f()`/`e()`, no index has been reported, and `selected` still holds A from an earlier list. Today A stays selected. With the change, A is not in the new list, so `selected` becomes null. If the player had reported 1 earlier, E would be selected instead.

The class comment at the top describes the list, index and UI behaviour. It needs rewriting to mention the remembered index, the new order of choices, and the fact that tracks outside the list are ignored. The comments in `onIndex`, `onPlaylistItem`, `onAudioTracks`, `selectTrack` and `configure` must match the new behaviour too. The `hasTracks` field comment stays accurate, because visibility is computed as before.

Tests should pin down several cases. An index event before the list, followed by a list, selects the reported track. An index that is out of range for the first list but in range for a later list of the same item selects on that later list. A playlist item change forgets the index, so the next list falls back to `f()`/`e()`. A list with no qualifying track clears a selection that is not in it and keeps one that is. `selectTrack` with a foreign track changes nothing and does not call `setIndex`. A negative index clears the remembered position.

@@ -2,10 +2,14 @@
  * Drives the audio-track submenu of the settings: it keeps the track list, the selected track and
  * a flag telling views whether the menu entry should show. configure registers this object with
  * the audio dispatcher for track lists and track changes, and with the playlist dispatcher for
- * item changes; attach removes those registrations and detach then drops the references. A new
- * track list fills items and selects the first track whose f() and e() are both true, an index
- * event selects by position, and a new playlist item clears everything. Picking a track in the UI
- * selects it locally and forwards its position to the audio controller.
+ * item changes; attach removes those registrations and detach then drops the references. The
+ * position last reported by an index event, or last picked in the UI, is remembered as the active
+ * index, so the selection follows the player whichever of the index event and the track list
+ * arrives first. A new track list fills items and selects the track at the active index if it lies
+ * in the list, else the first track whose f() and e() are both true, else keeps the previous
+ * selection only if the new list still holds it. An index event selects by position, and a new
+ * playlist item clears everything. Picking a track of the list in the UI selects it locally and
+ * forwards its position to the audio controller; a track outside the list is ignored.
  */
 package app.player2;
 
@@ -48,6 +52,12 @@
     private MutableLiveData<Boolean> hasTracks;
     private PlaylistDispatcher playlistSource;
     private AudioController audioController;
+    /**
+     * Position of the track the player last reported as active, or the user last picked; null
+     * while unknown. Kept across track lists of one playlist item, so an index event that arrives
+     * before its list is applied once the list comes.
+     */
+    private Integer activeIndex;
 
     public AudioTrackViewModel(@NonNull AudioTrackDispatcher audioDispatcher, @NonNull PlaylistDispatcher playlistDispatcher, @NonNull ControlsDispatcher controlsDispatcher, @NonNull HideScheduler autoHideController, AudioController audioController) {
         super(controlsDispatcher, ControlRegion.SETTINGS_AUDIOTRACKS_SUBMENU, autoHideController);
@@ -75,18 +85,19 @@
         this.playlistSource = null;
         this.eventBus = null;
         this.audioController = null;
+        this.activeIndex = null;
     }
 
     @Override
     public final void onIndex(IndexEvent2 indexEvent) {
         int index = indexEvent.getIndex();
-        List<AudioTrack> value = this.items.getValue();
-        AudioTrack track = null;
+        // The index is remembered even when no list is held yet, so a track list arriving after
+        // this event can still select the track the player reports; a negative index forgets it.
+        this.activeIndex = index >= 0 ? Integer.valueOf(index) : null;
         // No list yet, or a negative or out-of-range index, leaves track null; with three tracks,
-        // index 3 gives null, which hides the entry and keeps the previous selection.
-        if (value != null && index < value.size() && index >= 0) {
-            track = value.get(index);
-        }
+        // index 3 gives null, which hides the entry and keeps the previous selection until a list
+        // that reaches that index arrives.
+        AudioTrack track = this.trackAt(this.items.getValue(), index);
         MutableLiveData<Boolean> mutableLiveData = this.hasTracks;
         boolean visible = true;
         // The entry shows only if the index maps to a track and more than one track exists, so a
@@ -101,25 +112,23 @@
     }
 
     public final void selectTrack(AudioTrack audioTrack) {
+        // indexOf gives the first equal element, so duplicates map to the first; a track not in
+        // the list is neither selected nor sent to the controller, so the selection never points
+        // outside the list.
+        Integer index = this.indexOfTrack(this.items.getValue(), audioTrack);
+        if (index == null) {
+            return;
+        }
         super.selectItem(audioTrack);
-        List<AudioTrack> value = this.items.getValue();
-        Integer index;
-        // indexOf gives the first equal element, so duplicates map to the first; a track not in
-        // the list sends nothing to the controller.
-        if (value != null && value.contains(audioTrack)) {
-            index = value.indexOf(audioTrack);
-        } else {
-            index = null;
-        }
-        if (index != null) {
-            this.audioController.setIndex(index);
-        }
+        this.activeIndex = index;
+        this.audioController.setIndex(index);
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-        // A new playlist item clears list and selection and hides the entry until the next track
-        // list arrives.
+        // A new playlist item clears list, selection and the remembered index and hides the entry
+        // until the next track list arrives.
+        this.activeIndex = null;
         this.items.setValue(null);
         this.selected.setValue(null);
         this.hasTracks.setValue(Boolean.FALSE);
@@ -127,19 +136,32 @@
 
     @Override
     public final void onAudioTracks(AudioTracksEvent audiotracksevent) {
-        items.setValue(audiotracksevent.getTracks());
+        List<AudioTrack> tracks = audiotracksevent.getTracks();
+        items.setValue(tracks);
         // Computed after items is set so that it counts the new list.
         hasTracks.setValue(hasMultipleTracks());
-        // The first track with both f() and e() true becomes selected; if none qualifies, selected
-        // keeps its previous value.
-        if (!audiotracksevent.getTracks().isEmpty()) {
-            for (AudioTrack audiotrack : audiotracksevent.getTracks()) {
+        selected.setValue(resolveSelection(tracks));
+    }
+
+    /**
+     * Picks the track a new list shows as selected: the one at the active index if that lies in
+     * the list, else the first track with both f() and e() true, else the previous selection if
+     * the list still holds it, else none.
+     */
+    private AudioTrack resolveSelection(List<AudioTrack> tracks) {
+        AudioTrack active = trackAt(tracks, activeIndex == null ? -1 : activeIndex);
+        if (active != null) {
+            return active;
+        }
+        if (tracks != null) {
+            for (AudioTrack audiotrack : tracks) {
                 if (audiotrack.f() && audiotrack.e()) {
-                    selected.setValue(audiotrack);
-                    return;
+                    return audiotrack;
                 }
             }
         }
+        AudioTrack previous = selected.getValue();
+        return indexOfTrack(tracks, previous) != null ? previous : null;
     }
 
     @Override
@@ -148,7 +170,9 @@
         this.eventBus.addListener(AudioTrackEvent.AUDIO_TRACKS, this);
         this.eventBus.addListener(AudioTrackEvent.AUDIO_TRACK_CHANGED, this);
         this.playlistSource.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
-        // Starts hidden, both the entry and the controls, until a track list arrives.
+        // Starts hidden, both the entry and the controls, and with no remembered index until the
+        // player reports one.
+        this.activeIndex = null;
         this.hasTracks.setValue(Boolean.FALSE);
         this.setControlsVisible(Boolean.FALSE);
     }
@@ -158,6 +182,22 @@
         return this.items.getValue() != null && this.items.getValue().size() > 1;
     }
 
+    /** Returns the track at index, or null when the list is absent or the index lies outside it. */
+    private AudioTrack trackAt(List<AudioTrack> tracks, int index) {
+        if (tracks != null && index < tracks.size() && index >= 0) {
+            return tracks.get(index);
+        }
+        return null;
+    }
+
+    /** Returns the position of the first track equal to track, or null when it is not in the list. */
+    private Integer indexOfTrack(List<AudioTrack> tracks, AudioTrack track) {
+        if (tracks != null && track != null && tracks.contains(track)) {
+            return tracks.indexOf(track);
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public final LiveData<Boolean> getVisible() {
